The message DAO maps rows and creates an index on CONVERSATION_ID, but it offers no operation that works on one conversation. Each caller builds its own query. The one that exists orders only by timestamp, so messages with equal timestamps come back in an unspecified order. Nothing lets a caller fetch only newer messages, read a conversation's latest message, count its messages, trim old ones or delete it as a whole. The DAO should provide these conversation-level operations with a stable order and keep its in-memory entity cache honest after bulk deletes.

Today the DAO maps MessageEntity to MESSAGE_ENTITY and nothing more. It binds and reads the five columns, copies the rowid back into entity.id after an insert, and in createTable builds a table plus an ascending index on CONVERSATION_ID. The comment above that index says it exists so that queries filtering by conversation can avoid a full scan. The DAO itself never issues such a query. Every conversation-scoped read is left to callers.

I know of one such caller. It filters on Properties.conversationId and orders ascending by Properties.timestamp, and nothing else. TIMESTAMP is a plain INTEGER, so two messages written in the same instant share a value. With only that ordering, SQLite may return them in whatever order the plan produces, and a chat view can then show them swapped between loads. The primary key _id is the natural second sort key. It is NOT NULL and unique, and Properties.id already points at it.

Take conversation 7 with three rows: _id 3 at timestamp 100, _id 4 at timestamp 100, and _id 5 at timestamp 90. Under the current query, 5 comes first, but the order of 3 and 4 is not defined. With the conversation load I intend, ordered by timestamp and then id, the result is always 5, 3, 4. I will not claim that this is insertion order. hasKey always returns true and bindValues always binds entity.id, so ids may be chosen by the caller and not by SQLite. The promise is only "timestamp, then _id".

The other gaps follow from the same shape of data. A screen that already holds a conversation should be able to ask only for what is newer, so I want a load that takes a sinceTimestamp and keeps rows with timestamp strictly greater than it. For the example, a since of 90 gives 3 and 4, and a since of 100 gives nothing. A conversation list wants the newest message of each conversation. Ordering descending by timestamp and id with a limit of one gives _id 4 for conversation 7, and null for a conversation with no rows. A count gives 3 for conversation 7 without loading any entities.

On the write side, a conversation has to be deletable as a whole, and long conversations have to be trimmable. I add a delete for one conversation and a prune that removes that conversation's messages older than a given timestamp. For the example, pruning before 100 removes only _id 5. Pruning before 90 removes nothing, because the comparison is strictly less than.

All of these share one filter, so I put it in a single private helper that starts queryBuilder() with Properties.conversationId.eq(conversationId). Each public method extends that. The helper returns greenDAO's QueryBuilder, which means importing org.greenrobot.greendao.query.QueryBuilder, and the load methods return java.util.List, which needs that import too. Both come from libraries the class already depends on. queryBuilder, where, orderAsc, orderDesc, limit, list, unique, count and buildDelete are all AbstractDao and QueryBuilder API. A second where call on the same builder is combined with AND, which is what the since and prune variants rely on.

I considered simply loading a conversation and passing it to deleteInTx, which already detaches entities from the identity scope. For a long conversation that means reading every row and building every entity just to throw them away. The bulk delete query is one statement that is served by the index. Its catch is the method name: executeDeleteWithoutDetachingEntities leaves any cached instances of the deleted rows in the identity scope. A later load by key could then return an entity whose row no longer exists. To avoid that, the delete methods call detachAll() afterwards.

That clears the whole scope for this DAO, not only the deleted conversation. It costs some cache hits and nothing else, because detached entities are still valid objects and the next load repopulates the scope. Detaching selectively would mean querying the keys first, and that is the cost I am trying to avoid.

For the latest-message lookup I use limit(1) before unique(). unique throws when more than one row matches, so the limit is what makes it safe even when several messages share the newest timestamp. With the id tie-breaker the chosen row is also deterministic: for conversation 7 it is always 4 and never 3.

I leave the schema alone. The index stays a single-column index on CONVERSATION_ID. A composite index with TIMESTAMP would serve the ordering better, but createTable only runs on fresh databases, and changing the stored layout would give new and old installs different schemas with no upgrade path. The existing index already narrows every one of these queries to one conversation, and sorting that subset is cheap. I only extend the comment on the index to say that the DAO's own helpers now use it, and the header comment to describe the new conversation operations and their ordering.

Nothing that exists changes behaviour. createTable, the bind and read methods, the key handling and the Properties constants keep their names and meanings, so the caller's own query, DaoMaster's createTable call and DaoSession's constructor call all compile and behave as before. The new methods are additions. Moving callers onto them is separate work. I add a short note on Properties.timestamp that equal values are expected and that _id settles their order, since the property is now part of a documented ordering contract.

The new public methods are final, like the overrides in the class, and use the same brace layout, final parameters and javadoc style. Every parameter is a primitive long, so there is no null case to consider apart from the null return of the latest-message lookup. That return is documented and is the normal answer for an empty conversation.

A test should insert the three example rows for conversation 7 plus a row in another conversation, such as _id 9 in conversation 8 at timestamp 95. It should then check that the conversation load returns 5, 3, 4 and never includes 9, and that the since load with 90 returns 3, 4. The count should be 3, and the latest-message lookup should give 4 for conversation 7 and null for an unused id. Pruning before 100 should leave 3 and 4. After the full delete, load(3) should return null even though entity 3 was loaded and cached earlier, which is the case detachAll exists for. Conversation 8 must remain intact throughout.

@@ -3,12 +3,16 @@
  * an index on CONVERSATION_ID. createTable runs two statements in order, the table first and then
  * the index that needs it. bindValues fills statements in column order, readEntity rebuilds rows,
  * and updateKeyAfterInsert copies the new row id into entity.id. Properties ordinals, the CREATE
- * TABLE order, bind indexes 1 to 5 and cursor indexes 0 to 4 share one layout.
+ * TABLE order, bind indexes 1 to 5 and cursor indexes 0 to 4 share one layout. Conversation-scoped
+ * helpers load, count, trim and delete one conversation's messages through that index, ordering by
+ * TIMESTAMP with _id as the tie-breaker so equal timestamps always come back in the same order.
  */
 package com.oblaza.android.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.oblaza.android.cache.MessageEntity;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageEntityDao extends AbstractDao<MessageEntity, Long>
 {
@@ -32,6 +37,10 @@
          * Ordinal 0 is the primary key and maps to _id, the rowid alias created in createTable.
          */
         public final static Property id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * Filter column for every conversation-scoped helper, backed by
+         * IDX_MESSAGE_ENTITY_CONVERSATION_ID.
+         */
         public final static Property conversationId = new Property(1, long.class, "conversationId", false,
                 "CONVERSATION_ID");
         /**
@@ -40,6 +49,10 @@
          */
         public final static Property from = new Property(2, long.class, "from", false, "FROM");
         public final static Property message = new Property(3, String.class, "message", false, "MESSAGE");
+        /**
+         * Several messages may share a timestamp; the conversation helpers order by timestamp and
+         * then by id so that such messages keep a stable order.
+         */
         public final static Property timestamp = new Property(4, long.class, "timestamp", false, "TIMESTAMP");
     }
 
@@ -48,6 +61,53 @@
                             final DaoSession daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query restricted to one conversation, so every conversation-scoped method filters
+     * the same way and can use the CONVERSATION_ID index.
+     */
+    private QueryBuilder<MessageEntity> conversationQuery(final long conversationId)
+    {
+        return queryBuilder().where(Properties.conversationId.eq(conversationId));
+    }
+
+    /**
+     * Loads every message of one conversation, oldest first. Messages that share a timestamp are
+     * returned in ascending id order.
+     */
+    public final List<MessageEntity> loadConversation(final long conversationId)
+    {
+        return conversationQuery(conversationId)
+                .orderAsc(Properties.timestamp, Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads the messages of one conversation whose timestamp is strictly greater than
+     * sinceTimestamp, oldest first, so a caller that already holds a conversation only fetches
+     * what is newer.
+     */
+    public final List<MessageEntity> loadConversationSince(final long conversationId,
+                                                           final long sinceTimestamp)
+    {
+        return conversationQuery(conversationId)
+                .where(Properties.timestamp.gt(sinceTimestamp))
+                .orderAsc(Properties.timestamp, Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the newest message of one conversation, or null when the conversation has none.
+     * Among messages sharing the newest timestamp the one with the highest id wins.
+     */
+    public final MessageEntity loadLatestMessage(final long conversationId)
+    {
+        // limit(1) keeps unique() from throwing when several messages share the newest timestamp.
+        return conversationQuery(conversationId)
+                .orderDesc(Properties.timestamp, Properties.id)
+                .limit(1)
+                .unique();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -69,8 +129,8 @@
         // already run.
         builder.setLength(0);
         builder.append("CREATE INDEX ").append("");
-        // Ascending index on CONVERSATION_ID so that queries filtering by conversation can use it
-        // instead of scanning the table.
+        // Ascending index on CONVERSATION_ID so that queries filtering by conversation, including
+        // the conversation-scoped helpers of this DAO, can use it instead of scanning the table.
         builder.append("IDX_MESSAGE_ENTITY_CONVERSATION_ID ON \"").append(TABLENAME).append("\" (\"CONVERSATION_ID\" ASC);");
         db.execSQL(builder.toString());
     }
@@ -161,4 +221,39 @@
     {
         return true;
     }
+
+    /**
+     * Counts the messages of one conversation without loading them.
+     */
+    public final long countConversation(final long conversationId)
+    {
+        return conversationQuery(conversationId).count();
+    }
+
+    /**
+     * Deletes the messages of one conversation whose timestamp is strictly less than
+     * beforeTimestamp, leaving newer messages and other conversations untouched.
+     */
+    public final void pruneConversation(final long conversationId, final long beforeTimestamp)
+    {
+        conversationQuery(conversationId)
+                .where(Properties.timestamp.lt(beforeTimestamp))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities of deleted rows are
+        // dropped here to keep later loads from returning them.
+        detachAll();
+    }
+
+    /**
+     * Deletes every message of one conversation in a single statement.
+     */
+    public final void deleteConversation(final long conversationId)
+    {
+        conversationQuery(conversationId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Same as in pruneConversation: stale cached entities must not outlive their rows.
+        detachAll();
+    }
 }
